Three failure paths in SuspendWorker need better error handling. If SSH key decryption throws or is cancelled, the view model's state keeps saying that it is decrypting, so anything bound to that flag stays busy for good. The flag should be cleared, the attempt should not count as finished, and the exception should still propagate.

A store update that unexpectedly meets an uninitialized state fails with a ClassCastException, and the counter check in runRepeated fails without saying what the count was. Both should throw an IllegalStateException whose message explains the problem. Successful runs must behave as they do today.

The decryption path is the most serious of the three. handleKey sets isDecrypting to true, calls localDecryptor or itemDecryptor, handles the response, and only then writes isDecrypting = false and isFinished = true. Nothing protects that last write. An exception from either decryptor, or from handling the response, skips it, and the state stays at isDecrypting = true. The existing comment admits this by promising the reset only on every non-throwing path.

The other two problems concern what the exception says. In the store update, one branch covers both ReadFailure and UninitializedState, and when the state is not update.lastState it throws (state as ReadFailure).error. For an uninitialized state that cast fails, so the reader gets a ClassCastException about two state classes instead of a statement about the store. In runRepeated, check is called without a message, so a bad counter produces only the standard "Check failed." text, with no hint of the value.

For decryption I want a catch that clears isDecrypting and rethrows, and it has to cover the response handling as well as the decrypt call. Guarding only the decrypt call would be smaller, but an exception while the response is being handled would still leave the flag set. To keep the try block readable I move the response handling into a private function, deliverDecryptionResponse, and let handleKey own the state transitions. A finally block looks tempting, but the two outcomes differ: success sets isFinished and failure must not. A single finally would need an extra variable to tell them apart, whereas a catch plus the existing success update says it directly.

I catch Throwable rather than Exception, because the flag is just as wrong after an Error. This includes CancellationException, which is safe because the handler always rethrows and the reset does not suspend, so it still runs in a cancelled coroutine. The reset copies the state under the same synchronized(viewModel.state) lock as the other updates, so it does not lose a concurrent change made under that lock. I do not invent an error dialog here: there is no wording for an unexpected exception, and whoever launches the work still receives it.

As an example, take a state with isDecrypting = false and isFinished = false, and a localDecryptor that throws an IOException. Today the state ends at isDecrypting = true and isFinished = false, and the IOException propagates. With the new code the same IOException propagates, but isDecrypting ends at false and isFinished stays false. A null response throws nothing, so it still ends with isDecrypting = false and isFinished = true, exactly as now.

For the store update, I test for ReadFailure inside the mismatch branch and throw its error as before. Only the remaining case, an uninitialized state that differs from lastState, reaches a new error call. It now yields an IllegalStateException saying that the store is uninitialized but the update last saw a different state. I leave the last state itself out of the message, because its string form could probably contain stored data. Retrying with readAndInit instead would also avoid the cast, but it would turn a broken assumption into silent recovery, which is a different decision. In runRepeated, a counter of 0 still throws IllegalStateException, now with "pending count is 0, expected at least 1" in its message. I read the counter once into a local so that the number reported is the number that was checked, even if another worker decrements it meanwhile.

One thing still has to be checked. The worker with case id 16 is launched from a state holder, and if a second attempt can start while a cancelled one is unwinding, the late reset could clear the flag of the newer attempt. A caller that catches ClassCastException from the store update would also notice the new type, though that is improbable.

Tests should pin down a throwing decryptor and a cancelled one, each ending with isDecrypting false, isFinished unchanged and the same exception passed on. They should also cover an exception raised while a response is handled, and a null response that still finishes. For the store, a newer ReadFailure must throw its own error, while an uninitialized mismatch must throw IllegalStateException. For runRepeated, counters of 0 and -1 should both appear in the message.

@@ -51,7 +51,8 @@
         val worker = capture as ChannelWorker
         // Requires at least one pending element; a zero count would underflow to -1 on the first
         // decrement and the loop would not stop at zero.
-        check((worker.counter.value as AtomicInteger).get() > 0)
+        val pending = (worker.counter.value as AtomicInteger).get()
+        check(pending > 0) { "Cannot receive elements: pending count is $pending, expected at least 1" }
         while (true) {
             // Checks the owning scope, not this coroutine, so cancelling that scope stops the loop
             // between elements even if this caller is still active.
@@ -192,10 +193,16 @@
             is DataState -> store.coordinator().lock(WriteDataBlock(store, update.callerContext, update.transform, null))
             is ReadFailure, is UninitializedState -> {
                 // A failure is only retried when it is the same state object this update last saw;
-                // a newer failure is thrown as is. This cast assumes an uninitialized state always
-                // matches that last state.
+                // a newer failure is thrown as is. An uninitialized state is expected to match that
+                // last state, and a mismatch is reported as an error of its own.
                 if (state !== update.lastState) {
-                    throw (state as ReadFailure).error
+                    if (state is ReadFailure) {
+                        throw state.error
+                    }
+                    error(
+                        "Cannot apply the update: the store is uninitialized, " +
+                            "but the update last saw a different state"
+                    )
                 }
                 store.readAndInit()
                 store.coordinator().lock(WriteDataBlock(store, update.callerContext, update.transform, null))
@@ -344,11 +351,32 @@
         synchronized(viewModel.state) {
             viewModel.state.value = viewModel.state.value.copy(isDecrypting = true)
         }
-        val response: SshKeyDecryptionResponse? = when (val source = viewModel.keySource) {
-            LocalKeySource -> viewModel.localDecryptor.decrypt(privateKey)
-            is ItemKeySource -> viewModel.itemDecryptor.decrypt(source.itemId, privateKey)
-        }
-        // A null response sends no effect but still clears the decrypting flag below.
+        try {
+            val response: SshKeyDecryptionResponse? = when (val source = viewModel.keySource) {
+                LocalKeySource -> viewModel.localDecryptor.decrypt(privateKey)
+                is ItemKeySource -> viewModel.itemDecryptor.decrypt(source.itemId, privateKey)
+            }
+            deliverDecryptionResponse(viewModel, response)
+        } catch (e: Throwable) {
+            // A failed or cancelled attempt must not leave the state decrypting. It is not marked
+            // finished, and the exception still reaches the caller.
+            synchronized(viewModel.state) {
+                viewModel.state.value = viewModel.state.value.copy(isDecrypting = false)
+            }
+            throw e
+        }
+        // Reached only when the response was handled without an exception.
+        synchronized(viewModel.state) {
+            viewModel.state.value = viewModel.state.value.copy(isDecrypting = false, isFinished = true)
+        }
+        return Unit
+    }
+
+    private suspend fun deliverDecryptionResponse(
+        viewModel: SshKeyViewModel,
+        response: SshKeyDecryptionResponse?,
+    ) {
+        // A null response sends no effect and counts as handled.
         if (response != null) {
             when (response) {
                 is SshKeyDecryptionResponse.DecryptedKey ->
@@ -383,12 +411,6 @@
                 }
             }
         }
-        // Always reached after a response is handled, so decrypting is cleared and the flow marked
-        // finished on every non-throwing path.
-        synchronized(viewModel.state) {
-            viewModel.state.value = viewModel.state.value.copy(isDecrypting = false, isFinished = true)
-        }
-        return Unit
     }
 
     private suspend fun handleSubmit(): Any? {
